The factory only exposes its view models as a map from hand-typed class-name strings to untyped providers. A caller who wants a specific view model has to repeat the fully qualified name as a string, fetch the provider, call it and cast the result unchecked. A typo in either the map key or the caller's string compiles fine and only shows up as a missing provider at runtime. I want callers to be able to ask the factory for a view model by its class and get a correctly typed instance back. An unsupported class, or a provider wired to the wrong view model, should fail immediately with a clear message.

Today getHiltViewModelMap fills a MapBuilder with 24 calls of the form builder.b("ai.inflection.pi.messaging.MessageViewModel", messageViewModelProvider). The key is a string literal typed next to the provider field. The method's own javadoc already admits the weakness: a key that differs from the class name still compiles but leaves that class without a provider. Nothing in the factory turns a class into an instance either. A consumer has to take the map, look up the name it spelled itself, call get on a Provider<ViewModel> and cast that to the concrete type. Inside SwitchingProvider.get that cast is an erased (T) cast that can never fail, and the javadoc there says the caller's expected type must match the class the id builds.

I want to add a typed entry point on the factory: create(Class<VM>) returns a new VM, plus a small supports(Class) query. The map keys should also come from the class literals, so the string a caller looks up and the string stored in the map come from the same source. Every view model class is already imported at the top of the file, because each case in SwitchingProvider.get constructs one with new. Writing AccountViewModel.class in the map therefore needs no new import and loads nothing that get does not already reference.

The map itself must keep its shape. AppComponentImpl builds a throwaway factory with a null handle just to read getHiltViewModelMap().keySet(), and the real factory is built with the saved-state handle. So the keys must stay fully qualified class-name strings in the same insertion order. Class.getName() on a top-level class returns exactly the dotted name that each literal spells today. For instance, MessageViewModel.class.getName() gives "ai.inflection.pi.messaging.MessageViewModel". The keySet the component reads is therefore unchanged. Only the way each key is produced changes: MapBuilder.b takes a Class<? extends ViewModel> and stores its getName().

I also considered a second map keyed by Class objects, or a switch from class to id. Both would duplicate the id ordering that the fields, the case labels and the map already share, and they would add a fourth list to keep in step. Deriving the key from the class and looking it up with the same getName() keeps one table. create only has to find the provider by modelClass.getName(), call get and check the result.

That check is the other half of the feature. The pairing of a class with a provider field is still written by hand, for example builder.b(ProfileViewModel.class, profileViewModelProvider). Passing rootViewModelProvider there by mistake would still compile. Because SwitchingProvider's casts are erased, a plain (VM) cast in create would not fail either; the wrong object would surface later somewhere in the UI. So create tests modelClass.isInstance on the built object and throws IllegalStateException naming both the requested class and the class actually built. Only after that does it return modelClass.cast(viewModel), which makes the returned type real rather than assumed.

For a class with no entry, create throws IllegalArgumentException with the message "No view model provider for " followed by the class name. It does not return null, because a null view model would only fail later and further from the cause. supports gives callers a way to ask first without catching. It simply checks whether the map contains the class name.

Two examples. Today, getting MessageViewModel means calling getHiltViewModelMap().get("ai.inflection.pi.messaging.MessageViewModel").get() and casting, and a misspelled string gives null and then an NPE. With the new method, create(MessageViewModel.class) looks up that same key, reaches messageViewModelProvider (id 9), runs case 9 and returns a MessageViewModel typed as such. Asking create(ViewModel.class) looks up "androidx.lifecycle.ViewModel", finds no entry, and throws IllegalArgumentException("No view model provider for androidx.lifecycle.ViewModel"). supports(ViewModel.class) returns false and supports(RootViewModel.class) returns true.

create calls getHiltViewModelMap on every request, which rebuilds a 24-entry immutable map each time. That matches how the map is already produced and keeps create from holding any state. A view model is built once per owner, so the cost does not matter, and I do not want to add caching as a side concern.

There are edge cases. The saved-state handle is read only by cases 2 and 20. The factory that AppComponentImpl builds only to read keys carries a null handle, so calling create(AgeVerificationViewModel.class) on that factory would pass null into the constructor, exactly as calling the provider directly does today. I leave that behaviour alone. Duplicate keys are still rejected by buildOrThrow in MapBuilder.a. With class literals, a duplicate now means repeating the same class, which is easier to spot than two near-identical strings. The expected size of 24 passed to MapBuilder is unchanged because the number of entries is unchanged.

Several comments become wrong and have to follow. The getHiltViewModelMap javadoc must stop saying a mistyped key compiles, and should say instead that a mismatched class and provider pair compiles but is caught by create. The MapBuilder.b javadoc needs to say the key is taken from the class. The SwitchingProvider.get javadoc should mention that create checks the type the erased cast cannot. The file header should mention that a view model can now be requested by class. The comment next to the builder calls about distinct keys still holds as written.

Tests should pin down several things. The keySet of getHiltViewModelMap still equals the 24 former literal strings in the same order, since the component relies on those names. create returns an instance of exactly the requested class for every one of the 24 classes, using a factory with a stub component. create on an unregistered ViewModel subclass throws IllegalArgumentException with that class's name in the message. supports agrees with create for the registered and unregistered cases. A deliberately mis-paired map is a compile-time possibility that a test cannot easily construct, but the isInstance check can be exercised through a subclass factory if one is ever introduced.

No other file needs to change. The existing map method keeps its signature and its result. The two new methods are additions that callers can adopt at their own pace.

@@ -4,7 +4,9 @@
  * application component, this factory and an id. getHiltViewModelMap pairs the class names with
  * those providers, and SwitchingProvider.get switches on the id to fetch dependencies from the
  * component and call the matching constructor. The only per-factory state the providers read is
- * the saved-state handle passed to the constructor, and the assisted map is always empty.
+ * the saved-state handle passed to the constructor, and the assisted map is always empty. Callers
+ * can also ask for a view model by its class through create, which returns it typed and fails
+ * fast for a class without a provider.
  */
 package ai.inflection.pi;
 
@@ -179,10 +181,11 @@
 
   /**
    * Builds a new immutable map on each call from the providers made in the constructor. Each key
-   * is the fully qualified class name its provider builds, so a key that differs from the class
-   * name still compiles but leaves that class without a provider. For example, the
-   * MessageViewModel key maps to messageViewModelProvider, created with id 9, so its get runs case
-   * 9 and returns a new MessageViewModel.
+   * is the fully qualified name of the class passed to MapBuilder.b, taken with getName, so the
+   * key always matches a real class. Pairing a class with the wrong provider still compiles;
+   * create detects that when the built object is not an instance of the requested class. For
+   * example, the MessageViewModel key maps to messageViewModelProvider, created with id 9, so its
+   * get runs case 9 and returns a new MessageViewModel.
    */
   @Override
   public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
@@ -190,30 +193,30 @@
     MapBuilder builder = new MapBuilder(24);
     // Keys must be distinct: buildOrThrow in MapBuilder.a rejects a repeated key with an
     // exception, so a duplicated line fails when the map is built instead of replacing an entry.
-    builder.b("ai.inflection.pi.profile.account.AccountViewModel", accountViewModelProvider);
-    builder.b("ai.inflection.pi.ageGate.AgeGateViewModel", ageGateViewModelProvider);
-    builder.b("ai.inflection.pi.login.ageverification.AgeVerificationViewModel", ageVerificationViewModelProvider);
-    builder.b("ai.inflection.pi.appUpdate.AppUpdateViewModel", appUpdateViewModelProvider);
-    builder.b("ai.inflection.pi.discover.DiscoverViewModel", discoverViewModelProvider);
-    builder.b("ai.inflection.pi.login.getbackhome.GetBackToHomeViewModel", getBackToHomeViewModelProvider);
-    builder.b("ai.inflection.pi.home.HomeLandingViewModel", homeLandingViewModelProvider);
-    builder.b("ai.inflection.pi.login.landing.LoginLandingViewModel", loginLandingViewModelProvider);
-    builder.b("ai.inflection.pi.profile.manageHistory.viewModel.ManageHistoryViewModel", manageHistoryViewModelProvider);
-    builder.b("ai.inflection.pi.messaging.MessageViewModel", messageViewModelProvider);
-    builder.b("ai.inflection.pi.onboarding.OnboardingViewModel", onboardingViewModelProvider);
-    builder.b("ai.inflection.pi.developeroptions.OverrideFeatureFlagsViewModel", overrideFeatureFlagsViewModelProvider);
-    builder.b("ai.inflection.pi.profile.ProfileViewModel", profileViewModelProvider);
-    builder.b("ai.inflection.pi.resourcesForYou.ResourcesForYouViewModel", resourcesForYouViewModelProvider);
-    builder.b("ai.inflection.pi.root.RootViewModel", rootViewModelProvider);
-    builder.b("ai.inflection.pi.login.otp.SetNameViewModel", setNameViewModelProvider);
-    builder.b("ai.inflection.pi.login.otp.SetOTPViewModel", setOTPViewModelProvider);
-    builder.b("ai.inflection.pi.login.otp.SetPhoneNumberViewModel", setPhoneNumberViewModelProvider);
-    builder.b("ai.inflection.pi.profile.mystuff.view.viewModel.ShoppingViewModel", shoppingViewModelProvider);
-    builder.b("ai.inflection.pi.sidemenu.viewModel.SideMenuViewModel", sideMenuViewModelProvider);
-    builder.b("ai.inflection.pi.discover.detail.TopicDetailViewModel", topicDetailViewModelProvider);
-    builder.b("ai.inflection.pi.login.valueprop.ValuePropViewModel", valuePropViewModelProvider);
-    builder.b("ai.inflection.pi.voicecall.VoiceCallViewModel", voiceCallViewModelProvider);
-    builder.b("ai.inflection.pi.voiceselector.VoicePreferenceViewModel", voicePreferenceViewModelProvider);
+    builder.b(AccountViewModel.class, accountViewModelProvider);
+    builder.b(AgeGateViewModel.class, ageGateViewModelProvider);
+    builder.b(AgeVerificationViewModel.class, ageVerificationViewModelProvider);
+    builder.b(AppUpdateViewModel.class, appUpdateViewModelProvider);
+    builder.b(DiscoverViewModel.class, discoverViewModelProvider);
+    builder.b(GetBackToHomeViewModel.class, getBackToHomeViewModelProvider);
+    builder.b(HomeLandingViewModel.class, homeLandingViewModelProvider);
+    builder.b(LoginLandingViewModel.class, loginLandingViewModelProvider);
+    builder.b(ManageHistoryViewModel.class, manageHistoryViewModelProvider);
+    builder.b(MessageViewModel.class, messageViewModelProvider);
+    builder.b(OnboardingViewModel.class, onboardingViewModelProvider);
+    builder.b(OverrideFeatureFlagsViewModel.class, overrideFeatureFlagsViewModelProvider);
+    builder.b(ProfileViewModel.class, profileViewModelProvider);
+    builder.b(ResourcesForYouViewModel.class, resourcesForYouViewModelProvider);
+    builder.b(RootViewModel.class, rootViewModelProvider);
+    builder.b(SetNameViewModel.class, setNameViewModelProvider);
+    builder.b(SetOTPViewModel.class, setOTPViewModelProvider);
+    builder.b(SetPhoneNumberViewModel.class, setPhoneNumberViewModelProvider);
+    builder.b(ShoppingViewModel.class, shoppingViewModelProvider);
+    builder.b(SideMenuViewModel.class, sideMenuViewModelProvider);
+    builder.b(TopicDetailViewModel.class, topicDetailViewModelProvider);
+    builder.b(ValuePropViewModel.class, valuePropViewModelProvider);
+    builder.b(VoiceCallViewModel.class, voiceCallViewModelProvider);
+    builder.b(VoicePreferenceViewModel.class, voicePreferenceViewModelProvider);
     // The returned map keeps the insertion order above and cannot be modified by callers.
     return builder.a();
   }
@@ -238,11 +241,12 @@
     /**
      * The provider fields are raw SwitchingProvider types, and because of erasure this cast is not
      * checked at runtime. A provider that produced something other than a ViewModel would fail
-     * only where its result is used.
+     * only where its result is used, or in create, which checks the built type. The key is the
+     * fully qualified name of modelClass.
      */
     @SuppressWarnings("unchecked")
-    void b(String key, Provider<?> provider) {
-      entries.put(key, (Provider<ViewModel>) provider);
+    void b(Class<? extends ViewModel> modelClass, Provider<?> provider) {
+      entries.put(modelClass.getName(), (Provider<ViewModel>) provider);
     }
 
     Map<String, Provider<ViewModel>> a() {
@@ -262,6 +266,31 @@
   }
 
   /**
+   * Whether getHiltViewModelMap has a provider for modelClass.
+   */
+  public final boolean supports(Class<? extends ViewModel> modelClass) {
+    return getHiltViewModelMap().containsKey(modelClass.getName());
+  }
+
+  /**
+   * Builds a new instance of modelClass through its provider and returns it with its own type.
+   * Throws IllegalArgumentException when no provider is registered for the class, and
+   * IllegalStateException when the registered provider builds an object of another class.
+   */
+  public final <VM extends ViewModel> VM create(Class<VM> modelClass) {
+    Provider<ViewModel> provider = getHiltViewModelMap().get(modelClass.getName());
+    if (provider == null) {
+      throw new IllegalArgumentException("No view model provider for " + modelClass.getName());
+    }
+    ViewModel viewModel = provider.get();
+    if (!modelClass.isInstance(viewModel)) {
+      throw new IllegalStateException("Provider for " + modelClass.getName() + " built "
+          + viewModel.getClass().getName());
+    }
+    return modelClass.cast(viewModel);
+  }
+
+  /**
    * One provider class serves all 24 view models: the id fixed at construction chooses the branch
    * in get. Nothing is cached here, so each get call constructs a new view model. Its dependencies
    * come from the component's own providers, whose reuse is decided there.
@@ -291,7 +320,8 @@
 
     /**
      * The (T) casts are erased, so they never fail inside this method. The caller's expected type
-     * must match the class that this id builds.
+     * must match the class that this id builds; ViewModelFactory.create checks that with the
+     * requested class before returning.
      */
     @SuppressWarnings("unchecked")
     @Override
